The album list only lets a user change one check box at a time, so picking or clearing a long list takes a tap per row. The screen around the list is also never told when the selection changes, so it cannot show an up-to-date count or keep a "select all" control in step. Let the owning screen check or clear every album currently listed in one action, and be told how many albums are checked out of how many after a load, a tap or such an action. Visible rows should only update their check boxes. Existing use must keep working unchanged.

The checked flags live in `selectedStates`, and the views only mirror that map. Binding sets `holder.checkBox.isChecked` from `selectedStates[album]!!`, `setAlbums` seeds each entry from `album.isChecked()`, and a tap writes `!checked` to the entry and to the box of the tapped row. Within the adapter, the tap is the only way a flag changes once the list is loaded, and it handles exactly one album.

`selectedStates` is public and mutable, so an owner could loop over it and write `true` everywhere. That would change the data but not the screen, because nothing tells the adapter to redraw the rows. The boxes already on screen would keep their old state until they happened to be bound again. An owner also has no signal when a tap changes the map, so a counter outside the list would go stale on the first tap. Both gaps belong in the adapter, because it is the one place that knows about the map and the rows together.

I will add `setAllChecked(checked)`, which writes the same flag for every album in `albums` and then asks for a redraw of the whole range. The simple redraw is `notifyDataSetChanged()`, as `setAlbums` does, but that rebinds each row completely, including its thumbnail, when only the box is different. Calling `notifyItemRangeChanged` with a payload is a better fit. An attached row then goes through the payload version of `onBindViewHolder`, which sets only the box. When the payload list is empty, that method passes on to `super`, which leads to the ordinary full bind, so scrolling and `setAlbums` behave as before. The positions do not move, so nothing else in the row needs refreshing.

For the signal I will add a nullable `onSelectionChanged` callback that receives the checked count and the total. It defaults to `null`, so an owner that never sets it gets the same behaviour as today. Passing both numbers lets the owner show "2 of 3" and also decide whether a "select all" control is on, without reading the map itself. A constructor parameter would also work, but a property can be assigned after the adapter is created, which suits an owner that builds its adapter in a field initialiser, as `AlbumsDialog` does.

The callback has to fire from all three places where the adapter changes the map: `setAlbums`, the tap handler and `setAllChecked`. A private `notifySelectionChanged()` does the counting so that the three cannot disagree. In each case it runs after the map has been updated, so the numbers always describe the new state. Writes that an owner makes directly to `selectedStates` are still possible and are not reported, and I will say so in the property's comment.

Take three different albums A, B and C, where only A is checked according to `isChecked()`. Today `setAlbums` seeds true, false, false, and checking everything takes a tap on B and another on C, with nobody informed. With the change, `setAlbums` reports 1 of 3, and a tap on B flips its entry to true and reports 2 of 3. After that, `setAllChecked(true)` leaves all three entries true, updates the visible boxes and reports 3 of 3. `setAllChecked(false)` then gives 0 of 3.

The map's keys follow the equality of `AlbumInfo`, so equal albums share one flag. If the list holds A, another album equal to A, and B, the map has two entries, and the total reported is 2 rather than 3. Counting the map keeps both numbers on the same basis. If the total came from `albums.size` instead, such a list could never look fully checked. The bulk action redraws every row, so both copies of A show the same box afterwards.

"All" means the albums given to the latest `setAlbums` call. `AlbumsDialog` also calls `setAlbums` with a filtered list, so during a filter the bulk action and the counts cover only what the filter leaves. That matches what the user sees. Each such call still seeds the flags from `isChecked()`, exactly as it does now, and whether a selection should survive filtering is a separate question that I leave alone. With an empty list, `setAllChecked` writes nothing, asks for an update of zero rows and reports 0 of 0, so an owner should not treat equal counts alone as "everything is selected".

One trap lies on the owner's side. If a "select all" box calls `setAllChecked` from a listener that also runs on programmatic changes, then switching that box off from `onSelectionChanged` after a single tap would clear every album. A click listener avoids this. The adapter cannot tell the two cases apart, so it does not try to.

Tests should pin down the reported pairs for the A, B, C sequence, the empty list and the list with equal albums. They should also check that `setAllChecked` updates every entry in `selectedStates`, and that a bind with a payload changes the box while leaving the name and path text as they were. A last case should load, tap and bulk-check with no callback set, to show that the callback is optional.

@@ -1,8 +1,9 @@
 /*
  * Lists albums as rows with a thumbnail, name, path and a check box, and keeps each album's
  * checked flag in selectedStates rather than in the views. setAlbums replaces the list and seeds
- * that map, binding reads it, and a tap on a row flips both the entry and the box. Every thumbnail
- * goes through one Glide request that init configures.
+ * that map, binding reads it, and a tap on a row flips both the entry and the box. setAllChecked
+ * gives every listed album the same flag, and onSelectionChanged reports the counts after each of
+ * these changes. Every thumbnail goes through one Glide request that init configures.
  */
 package app.ui.adapters
 
@@ -31,6 +32,13 @@
      */
     val selectedStates = mutableMapOf<AlbumInfo, Boolean>()
 
+    /**
+     * Called with the number of checked albums and the total number of albums after setAlbums,
+     * a tap on a row or setAllChecked. Equal albums count once, as they do in selectedStates.
+     * Direct writes to selectedStates are not reported.
+     */
+    var onSelectionChanged: ((checkedCount: Int, totalCount: Int) -> Unit)? = null
+
     init {
         // Thumbnails are square at the row height and centre-cropped. A placeholder shows while
         // they load, and nothing is written to the disk cache.
@@ -57,6 +65,16 @@
         holder.checkBox.isChecked = selectedStates[album]!!
     }
 
+    override fun onBindViewHolder(holder: AlbumViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // PAYLOAD_CHECKED is the only payload in use. The row already shows this album, so the
+        // box is all that has to follow the map.
+        holder.checkBox.isChecked = selectedStates[albums[position]]!!
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.album_list_item, parent, false)
         return AlbumViewHolder(itemView)
@@ -69,6 +87,24 @@
             selectedStates[album] = album.isChecked()
         }
         notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Checks or clears every album of the list last given to setAlbums.
+     */
+    fun setAllChecked(checked: Boolean) {
+        for (album in albums) {
+            selectedStates[album] = checked
+        }
+        // The payload limits the update of visible rows to their check boxes.
+        notifyItemRangeChanged(0, albums.size, PAYLOAD_CHECKED)
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        // Both counts come from the map, so they agree even when the list holds equal albums.
+        onSelectionChanged?.invoke(selectedStates.values.count { it }, selectedStates.size)
     }
 
     override fun getItemCount(): Int = albums.size
@@ -90,6 +126,14 @@
             // The box is updated directly, without notifying the adapter, so the row is not
             // rebound.
             checkBox.isChecked = !checked
+            notifySelectionChanged()
         }
     }
+
+    companion object {
+        /**
+         * Marks an item change that affects only the checked flag.
+         */
+        private const val PAYLOAD_CHECKED = "checked"
+    }
 }
